The contract management screen decides which entries a user gets from nine permission keys, but leaves no trace of the outcome. When someone sees only the hint, or an entry they did not expect, the device log cannot say which permission opened or withheld it. The screen should record in the log which permission made each entry available, which list type a tap opens, any tap it does not recognise, and what is dropped when the screen goes away. What users see, and the order in which permissions are checked, must stay as they are.

The screen turns nine permission keys into two booleans, refreshSourcePermission for the company entry and recordPermission for the all-projects entry, and sets visibility from them. Once the || chains are evaluated, the reason for the result is gone. A boolean says that some key in the group was held, but not which one. Nothing in this method writes to the log, so a question like "why does this user see the company entry" can only be answered with a debugger or by comparing the account's permissions by hand.

The cheapest step would be to log the two booleans as they stand. That adds little, because anyone looking at the screen already knows which entries are visible. The useful fact is the key behind each one, so the calculation has to hand that key back instead of collapsing it to true or false. I want a small helper, findGrantedKey, that walks a list of keys and returns the first one PermissionManager.checkPermission accepts, or null if there is none. The two booleans then become null checks on its result, and the visibility lines below keep reading the same names.

I considered checking every key and logging the full set that is held. It would give a richer line, but the present || chains stop at the first match, and a full scan would make calls that are not made today. checkPermission is probably a plain lookup, though I would have to confirm that, and diagnostics should not depend on it. Stopping at the first match keeps the same calls in the same order. The price is that the logged key is the first one that matched and not necessarily the only one held, so a comment beside the log call has to say so.

Take a user who holds only "company.contract.claim". Under the present lines the first two company checks fail, the third succeeds and refreshSourcePermission is true, while all five all-projects checks fail and recordPermission is false. Under the new lines companyKey is "company.contract.claim" after the same three checks and allProjectsKey is null after the same five. The booleans come out identical, so the company entry shows, the other is hidden and the hint is gone. The log now carries "all projects=null, company=company.contract.claim".

Now take a user with none of the keys. Both chains are false today, both entries are hidden and the hint appears, with no sign of whether the permissions were empty or something else went wrong. With the new lines both keys are null, the same views are set the same way, and the line reads "all projects=null, company=null". The message itself explains that null means hidden, so a reader of the log does not need the source open to interpret it. One line per evaluation is enough, and I see no need for a separate message for the hint.

The taps need a record as well, since the two entries differ only in the integer "type" extra they send to ContractListActivity. If the wrong list opens, the first question is which type left this screen. I read the value back from the intent for the message instead of typing the number a second time, so the log reports what is actually sent even if someone later alters the extra. The all-projects tap reports 3 and the company tap reports 2.

The default branch of the click switch is silent today, on the grounds that only two ids have the listener. That is true as long as the @OnClick list and the cases agree. If someone adds an id to the annotation and forgets the case, the tap does nothing and nobody learns why. A warning there turns that mistake into something findable. The existing comment says the branch does nothing, which stops being accurate, so it has to be reworded along with it.

On the way out, onDestroy sets ContractInfoLoader.contractClassification to null. That is a static field, so the clearing affects any other code that reads it, and it happens equally when the user leaves and when the system destroys the activity to recreate it. I want the log to say whether a value was held and whether isFinishing() is true. The message has to come before the assignment, otherwise the held flag would always be false. I log only the presence of the value, because its type and contents are not this screen's concern.

For levels, debug suits the normal events and warning suits the unexpected tap. The platform's Log class is sufficient and calls for no new dependency. The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android releases apply to tags. Callers are unaffected: CameraPhotoDialog starts the activity with a plain intent, and the generated view binding calls onViewClicked with a view, whose signature I leave alone.

A test should pin the behaviour that must not move. With only "company.contract.claim" granted, the company entry is visible and the other entry and the hint are gone; with nothing granted, only the hint is visible. It is also worth asserting that checks stop at the first granted key, for instance that "company.contract" alone leads to no query for "company.contract.change". The message texts themselves I would leave unasserted, since they are there for people to read and should stay easy to reword.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.valsario.jianyitong.view.TitleView;
 
 public class ContractManageActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "ContractManageActivity";
 
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
@@ -57,6 +60,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the field is cleared. finishing=false means the system destroyed the
+        // screen, for example to recreate it, rather than the user leaving it.
+        Log.d(TAG, "Clearing contract classification: held=" +
+                (ContractInfoLoader.contractClassification != null) +
+                ", finishing=" + isFinishing());
         // Clears the static field when this screen is destroyed, so its value does not outlive
         // this screen.
         ContractInfoLoader.contractClassification = null;
@@ -70,21 +78,43 @@
      */
     private void refreshPermissionVisibility() {
         //判断权限
-        boolean refreshSourcePermission = PermissionManager.checkPermission("company.contract") ||
-                PermissionManager.checkPermission("company.contract.change") ||
-                PermissionManager.checkPermission("company.contract.claim") ||
-                PermissionManager.checkPermission("company.contract.settlement");
-        boolean recordPermission = PermissionManager.checkPermission("company.project.all.contract") ||
-                PermissionManager.checkPermission("company.project.all.contract.presentation") ||
-                PermissionManager.checkPermission("company.project.all.contract.change") ||
-                PermissionManager.checkPermission("company.project.all.contract.claim") ||
-                PermissionManager.checkPermission("company.project.all.contract.settlement");
+        String companyKey = findGrantedKey(
+                "company.contract",
+                "company.contract.change",
+                "company.contract.claim",
+                "company.contract.settlement");
+        String allProjectsKey = findGrantedKey(
+                "company.project.all.contract",
+                "company.project.all.contract.presentation",
+                "company.project.all.contract.change",
+                "company.project.all.contract.claim",
+                "company.project.all.contract.settlement");
+        boolean refreshSourcePermission = companyKey != null;
+        boolean recordPermission = allProjectsKey != null;
 
         llyAllContract.setVisibility(recordPermission ? View.VISIBLE : View.GONE);
         llyCompanyContract.setVisibility(refreshSourcePermission ? View.VISIBLE : View.GONE);
         // The hint is shown only when neither group grants access, so the screen never shows both
         // the hint and an entry.
         tvLookContractPrivilege.setVisibility(recordPermission || refreshSourcePermission ? View.GONE : View.VISIBLE);
+        // Each logged key is the first one that matched, so the user may hold others of the same
+        // group as well.
+        Log.d(TAG, "Entries shown by permission (null means hidden): all projects=" +
+                allProjectsKey + ", company=" + companyKey);
+    }
+
+    /**
+     * Returns the first of the given keys that the user holds, or null if the user holds none of
+     * them. Keys are checked in order and checking stops at the first match.
+     */
+    @Nullable
+    private static String findGrantedKey(String... keys) {
+        for (String key : keys) {
+            if (PermissionManager.checkPermission(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,16 +127,20 @@
             case R.id.lly_all_contract:
                 Intent intent = new Intent(this, ContractListActivity.class);
                 intent.putExtra("type", 3);
+                Log.d(TAG, "All projects entry tapped, type=" + intent.getIntExtra("type", 0));
                 startActivity(intent);
                 break;
             case R.id.lly_company_contract:
 
                 Intent companyIntent = new Intent(this, ContractListActivity.class);
                 companyIntent.putExtra("type", 2);
+                Log.d(TAG, "Company entry tapped, type=" + companyIntent.getIntExtra("type", 0));
                 startActivity(companyIntent);
                 break;
-            // Only the two ids above have this listener, so this branch does nothing.
+            // Only the two ids above have this listener, so getting here means that the OnClick
+            // list and this switch no longer agree.
             default:
+                Log.w(TAG, "Tap on an unexpected view ignored: " + view);
                 break;
         }
     }
